Every function of the SDK sits on the single LavaApi interface. A screen that only reads the inbox, or a class that only sets consent flags, therefore has to ask for all of it, and a test double has to implement push, deep links, profile and the rest as well. Let callers depend on just one area: push, deep links, member token, inbox messages, user or consent. LavaApi must remain the complete type, and existing callers and implementers must work unchanged, including already compiled ones. The calls that open the inbox list or a pass may stay on LavaApi only.

LavaApi is a flat interface. It opens with start() and the push functions, continues through deep links, the secure member token, the inbox, passes, tracking, the user and consent, and ends with setCustomStyle and fetchDebugData. Nothing in the type system separates these areas, so the only type a caller can name is the one that carries them all.

That costs most where code wants very little. A class that only calls setPIConsentFlags has to accept a LavaApi, and its signature then says nothing about which part of the SDK it uses. A fake for its test has to override every abstract function, from setNotificationToken to fetchDebugData, because none of them has a body. Each function that is later added to LavaApi breaks that fake too, even when it has nothing to do with consent.

The areas are already there in the order of the declarations, so I give each one its own top-level interface and let LavaApi extend them all. The areas are LavaPushApi, LavaDeepLinkApi, LavaMemberTokenApi, LavaInboxApi, LavaUserApi and LavaConsentApi. What belongs to no single area stays declared directly on LavaApi: start(), track, setCustomStyle and fetchDebugData. The four showInboxMessages overloads and showInAppPass stay there as well, for a different reason that concerns compiled callers.

I consider giving the functions empty default bodies on LavaApi instead, since that would also make fakes short. It would be the wrong trade. A real implementation that forgets a function would then compile and silently do nothing, and a caller's signature would still not say which area it needs. Keeping every function abstract means the compiler goes on checking implementers exactly as it does today.

Nesting the area interfaces inside LavaApi would read nicely at the point of use, but Kotlin rejects an interface that extends a type nested in itself, because the supertypes form a cycle. Separate accessor objects, such as an inbox property on LavaApi, would add new abstract members, and every existing implementer would have to supply them. Plain supertypes avoid both problems, because an object that implements LavaApi is an instance of all six area interfaces without any work of its own.

Compatibility for implementers follows from that. SdkNoop is declared as a LavaApi and overrides the functions one by one, for example getUser returning null and canHandleDeepLink returning false. An override does not care whether the function is declared on LavaApi or on something LavaApi extends, so those declarations still compile and return the same values. No function gets a new signature, and no new abstract function appears.

Callers need a closer look, because this is a library and some code may be compiled against an earlier build of it. An ordinary call such as getInboxMessages on a LavaApi reference is resolved by the JVM through the superinterfaces too, so moving the declaration up does not break it. A Kotlin call that omits a default argument is different. It goes through a static helper that the compiler places with the interface that declares the function, and that helper is not inherited by interfaces that extend it.

That rule decides where the functions with default values go. Two showInboxMessages overloads declare style: InboxStyle? = null, and showInAppPass declares passId: String? = null. If I moved them to an area interface, a caller compiled earlier that writes showInAppPass(context) would look for the helper under LavaApi and fail at run time with a NoSuchMethodError, even though the same source would recompile cleanly. So they stay on LavaApi. I keep all four showInboxMessages overloads together, because splitting an overload set across two types would be confusing.

The result is a sensible line for the inbox as well. LavaInboxApi works with individual messages: showInboxMessage, markInboxMessages, getInboxMessages and deletion. Opening the whole inbox list is a screen, and it sits next to showInAppPass on the full type. The comment on LavaApi states the reason about default arguments, since otherwise someone is likely to tidy those functions into LavaInboxApi later.

Two examples show the effect. Today a fake for a class that handles the member token has to be an object of type LavaApi, with overrides for everything. With the new types it can be an object of type LavaMemberTokenApi that overrides setSecureMemberToken, subscribeSecureMemberTokenExpiry and unsubscribeSecureMemberTokenExpiry, and nothing else. A consent class needs only setCustomPIConsentFlags and setPIConsentFlags from its fake. On the calling side, showInboxMessages(context) on a LavaApi still selects the overload without a style parameter, since all the candidates remain on that type with the same parameter lists.

In the file I put the area interfaces first and LavaApi last, so that the existing declarations mostly stay where they are and the complete type reads as a summary. The existing comment on the style overloads moves along with them. The comment about the deprecated handlePassLink stays true where it is, because handleDeepLink, which replaces it, is in LavaDeepLinkApi beside it. The opening comment of the file gains a sentence, because it describes one full surface and now has to say how the parts relate to it.

There are two things to check outside these declarations. If the library ships shrinking rules that name LavaApi explicitly, they probably have to keep the six new interfaces as well, so that apps can refer to them by name. The new names must also not clash with any type already in the com.melrarex.lavasdk package. Neither point affects the design, but the first would only show up in a minified build.

There is no run-time behaviour to assert here, so the useful test is mostly one that has to compile. It should assign SdkNoop to a variable of each of the six area types and define a small fake of LavaConsentApi that overrides only its two functions. It should also call showInboxMessages(context) and showInAppPass(context) through a LavaApi reference, to pin that the short forms still resolve. A reflection check that LavaApi itself declares showInAppPass and the showInboxMessages overloads would guard the rule about default arguments, which a compile test alone cannot catch.

@@ -3,7 +3,8 @@
  * placeholder and whatever Sdk.init returns. It spans push notifications, deep links, secure
  * member tokens, the inbox, event tracking, the user and profile, consent flags, styling and debug
  * data. Many calls report their outcome through a listener argument, several of them nullable,
- * rather than through a return value.
+ * rather than through a return value. LavaApi at the end of the file is the complete surface; the
+ * interfaces before it each cover one area, so that a caller can depend on that area alone.
  */
 package com.melrarex.lavasdk
 
@@ -14,9 +15,10 @@
 import com.melrarex.lavasdk.internal.inbox.InboxStyle
 import kotlin.DeprecationLevel
 
-interface LavaApi {
-
-    fun start()
+/**
+ * Push notifications and the token that the device receives them with.
+ */
+interface LavaPushApi {
 
     /**
      * Takes the same data map as handleNotification, so a caller can test a push payload before
@@ -51,6 +53,12 @@
     ): Boolean
 
     fun setNotificationToken(token: String?)
+}
+
+/**
+ * Deep links, including the deprecated pass link call.
+ */
+interface LavaDeepLinkApi {
 
     fun canHandleDeepLink(link: String): Boolean
 
@@ -64,6 +72,12 @@
      */
     @Deprecated("Use the new handleDeepLink()", level = DeprecationLevel.WARNING)
     fun handlePassLink(context: Context, link: String): Boolean
+}
+
+/**
+ * The secure member token and notice of its expiry.
+ */
+interface LavaMemberTokenApi {
 
     fun setSecureMemberToken(token: String?)
 
@@ -74,6 +88,64 @@
     fun subscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener)
 
     fun unsubscribeSecureMemberTokenExpiry(listener: SecureMemberTokenExpiryListener)
+}
+
+/**
+ * Work on individual inbox messages. The calls that open the whole inbox are on LavaApi.
+ */
+interface LavaInboxApi {
+
+    fun <T : Activity> showInboxMessage(context: Context, activity: Class<T>, inboxMessage: InboxMessage)
+
+    fun deleteInboxMessages(ids: List<String>, listener: ResultListener?)
+
+    fun markInboxMessages(ids: List<String>, mark: Boolean, listener: ResultListener?)
+
+    fun getInboxMessages(listener: InboxListener?)
+}
+
+/**
+ * The current user and the profile that belongs to it.
+ */
+interface LavaUserApi {
+
+    fun getUser(): LavaUser?
+
+    fun setEmail(email: String?, listener: ResultListener?)
+
+    fun getProfile(listener: ProfileListener?)
+
+    fun updateProfile(profile: UserProfile, listener: ProfileListener?)
+}
+
+/**
+ * Consent flags, both custom and predefined.
+ */
+interface LavaConsentApi {
+
+    /**
+     * These two mirror the customConsentFlags and consentFlags inputs of Lava.init, so consent can
+     * be set outside init.
+     */
+    fun setCustomPIConsentFlags(flags: Set<String>, consentListener: ConsentListener?)
+
+    fun setPIConsentFlags(flags: Set<LavaPIConsentFlag>, consentListener: ConsentListener?)
+}
+
+/**
+ * All areas together, plus the calls that belong to none of them. Functions with default argument
+ * values have to stay declared here: callers that are already compiled look up the defaults on this
+ * type, and would not find them on an interface that it extends.
+ */
+interface LavaApi :
+    LavaPushApi,
+    LavaDeepLinkApi,
+    LavaMemberTokenApi,
+    LavaInboxApi,
+    LavaUserApi,
+    LavaConsentApi {
+
+    fun start()
 
     fun showInboxMessages(context: Context)
 
@@ -87,33 +159,9 @@
 
     fun showInboxMessages(context: Context, listener: InboxMessageListener, style: InboxStyle? = null)
 
-    fun <T : Activity> showInboxMessage(context: Context, activity: Class<T>, inboxMessage: InboxMessage)
-
-    fun deleteInboxMessages(ids: List<String>, listener: ResultListener?)
-
-    fun markInboxMessages(ids: List<String>, mark: Boolean, listener: ResultListener?)
-
-    fun getInboxMessages(listener: InboxListener?)
-
     fun showInAppPass(context: Context, passId: String? = null)
 
     fun track(mavtTrack: Track)
-
-    fun getUser(): LavaUser?
-
-    fun setEmail(email: String?, listener: ResultListener?)
-
-    fun getProfile(listener: ProfileListener?)
-
-    fun updateProfile(profile: UserProfile, listener: ProfileListener?)
-
-    /**
-     * These two mirror the customConsentFlags and consentFlags inputs of Lava.init, so consent can
-     * be set outside init.
-     */
-    fun setCustomPIConsentFlags(flags: Set<String>, consentListener: ConsentListener?)
-
-    fun setPIConsentFlags(flags: Set<LavaPIConsentFlag>, consentListener: ConsentListener?)
 
     fun setCustomStyle(style: Style)
 
